The room list reloads every 3 seconds while it is open, and each reload shows the loading spinner and briefly hides the empty or error message. The screen flickers constantly. Background refreshes should update the list quietly. Loads the user starts should still show progress.

Today loadRooms always starts the same way. It makes progressBar visible and hides tvEmpty, then sends the request with currentSort. pollRunnable calls that same method, and the comment in loadRooms admits the result: the spinner shows every 3 seconds. The same goes for tvEmpty. Say the parent has no rooms and sees "현재 참여 중인 상담방이 없습니다.". Each poll hides that text and then shows it again when the response arrives, so the message blinks for as long as the screen is in front. The user did not ask for these refreshes, so they should not look like a fresh load.

I want the caller to say whether a load is visible. I plan a loadRooms(boolean showProgress) that wraps the spinner and tvEmpty lines in a check. The existing no-argument loadRooms becomes a short method that passes true, so onCreate, onResume, the sort dialog and the reload after a room is created behave exactly as before. Only pollRunnable passes false. I considered having pollRunnable set a field before calling loadRooms. That is fragile because a visible load can be in flight at the same time, and a parameter keeps the choice local to each call. Checking in loadRooms whether rooms are already shown is another option, but it would make the first load after an error silent too, which is wrong.

A quiet load only skips the two visibility changes at the start. The request, the sort value and the response handling are the same for both kinds of load. I believe the callbacks already set the spinner to GONE, which is harmless when it was never shown. An error from a quiet poll still replaces tvEmpty's text when it arrives, so failures do not disappear. The comment in loadRooms that describes the every-3-seconds spinner becomes false, so I am replacing it with one that explains both modes.

A test should pin down two things. After pollRunnable runs, progressBar stays GONE and a visible tvEmpty stays visible. A call to loadRooms() still shows the spinner. For example, with an empty room list, a poll today goes VISIBLE, then GONE, then VISIBLE again for tvEmpty. After the change tvEmpty stays VISIBLE throughout. Choosing "안 읽은 순" still shows the spinner as it does now.

@@ -93,7 +93,7 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            loadRooms();              // 현재 정렬/상태 그대로 갱신
+            loadRooms(false);         // 현재 정렬/상태 그대로 조용히 갱신 (스피너 없음)
             pollHandler.postDelayed(this, 3000); // 3초 후 다시 실행
         }
     };
@@ -503,10 +503,20 @@
     }
 
     private void loadRooms() {
-        // Runs on every poll as well, so the spinner shows every 3 seconds. Hiding tvEmpty here
-        // clears any earlier error text until the response comes in.
-        progressBar.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        loadRooms(true);
+    }
+
+    /**
+     * Fetches the room list with the current sort. A visible load (showProgress true) shows the
+     * spinner and hides tvEmpty, clearing any earlier error text until the response comes in. A
+     * quiet load, used by polling, leaves both as they are so the screen does not flicker every
+     * 3 seconds. The request itself is the same in both cases.
+     */
+    private void loadRooms(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
 
         api.getRooms("cctalk/rooms", currentSort, 1).enqueue(new Callback<CCTalkRoomsResponse>() {
             @Override
